Links inside an article cannot be followed within the detail screen. With nothing set up on the WebView to handle links, tapping one hands the address to whatever app the system picks, so the reader leaves the app and loses their place. The top bar's back button and the device back key always close the screen. Web links should open in the same view, and back should return through those pages to the article before leaving. The collect button belongs to the article, so it should only show while the article itself is on screen.

The screen shows one article. It wraps the content from the articleRow reply in a small HTML page and loads it through loadDataWithBaseURL. The WebView has JavaScript and DOM storage enabled, but nothing is set for navigation: no WebViewClient is assigned anywhere in initView. With no client, the platform passes any URL the page navigates to over to the system, which picks an app to handle it. So a link in the article body opens the browser, or whatever claims the address, and the reader has left the app.

Back is also too simple. onLeftBtnClick calls finish() directly, and the activity does not override onBackPressed, so the system back key goes to whatever the base activity does, most likely finishing too. Even if links stayed inside the view there would be no way to step back to the article. Both back paths would close the screen.

I want three behaviours. Web links load in this WebView. Both back paths step back through the WebView's history before the screen closes. Addresses that are not web pages, such as mail or phone links, still go to the system as they do today. I'll assign a WebViewClient in initView, right after the settings are applied. Its shouldOverrideUrlLoading passes the URL to a small private helper. The helper parses the URL with Uri.parse and checks the scheme, ignoring case. For http and https it returns false, which tells the WebView to load the page itself. For any other scheme it starts an ACTION_VIEW intent for that Uri and returns true. That keeps mail and phone links working the way they do now.

If no app can take the intent, startActivity throws ActivityNotFoundException. Today the platform swallows that case on its own. I'll catch it and do nothing so the page stays put. A toast would need new message text, and the only ready-made string this class uses is the service exception text, which would be misleading here. A null URL is handed back to the WebView unchanged rather than parsed. I'm using the String form of shouldOverrideUrlLoading because it needs no extra types and works across API levels. On newer versions the default request-based overload probably forwards to it.

Back handling goes into one helper. If webView.canGoBack() is true it calls goBack() and reports that it handled the press. Otherwise it reports that it did not. onLeftBtnClick finishes only when the helper did not go back. A new onBackPressed override calls super.onBackPressed() in the same case. Having one helper keeps the top bar arrow and the hardware key in agreement. The article is the first and oldest history entry, because setDate is the only place content is loaded and it runs once per successful articleRow reply that has content. So when canGoBack() is false, the reader is on the article, and back leaves the screen just as it does now.

The collect button needs care. postDetailCollect always sends the article's id as createid, whatever page is showing. If the button stayed visible on a linked page, the reader might think they were collecting that page. I'll override onPageFinished on the same client and set the right view from the history state. When canGoBack() is true the reader is on a linked page, so invisibleRightView() hides the button. When it is false the reader is on the article, so showRightView() brings it back. Going back to the article fires onPageFinished again, so the button comes back without separate bookkeeping in the back helper.

I considered tracking a flag by URL instead, comparing the finished URL with the article's. The article is loaded with a null base and null history URL, so what URL the WebView reports for it is not something I want to rely on. The history position is more stable. Putting the show and hide in the back helper alone would also miss forward or script-driven navigation, while onPageFinished catches every page.

Two things stay as they are. setDate still calls showRightView() and sets the icon from coin before loading. The first onPageFinished for the article then calls showRightView() again, which is harmless. If the article has no content, the pager shows showEnptyInfo2 and nothing is loaded into the WebView, so onPageFinished never fires and the button stays hidden, as before. The right button's icon is not touched by the new code. Hiding and showing it keeps whatever icon the last coin value chose.

Take an article containing an https link. Under the current lines, tapping it passes the address to the system and the browser opens. Pressing the top bar arrow afterwards, back in the app, closes the detail screen. Under the new lines, the page loads in place and the collect button disappears once it finishes. The first arrow tap calls goBack() and the article reappears with its button and the icon it had. A second tap finds canGoBack() false and calls finish(). For a mailto link, the current lines and the new lines both hand it to the system, so nothing changes for the reader there.

The rest of the program is unaffected. CollectListActivity and MainFragment build an Intent for this class and put the NewEntity extra in. Nothing about the extra, the articleRow or footballCollect requests, or their parameters changes. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes. The header comment gets a sentence describing link and back handling, because "lets the top bar's right button post" no longer tells the whole story about the top bar.

A test should cover three cases. Tapping an https link keeps the activity in front and makes canGoBack() true. Pressing back from there returns to the article without finishing, and the right view is visible again. Pressing back on the article alone finishes the activity, from both the top bar arrow and the system key. A non-web scheme should trigger an ACTION_VIEW intent with that Uri, and nothing should crash when no app can take it.

@@ -5,15 +5,21 @@
  * successful reply with content goes to setDate, which shows the right button, picks its icon from
  * the reply's coin field and loads the content wrapped by getHtmlData. The right button posts a
  * request for the same id and sets the icon from that reply, so the icon follows the server's
- * answer rather than a local toggle.
+ * answer rather than a local toggle. Web links inside the article open in the same WebView, with
+ * the right button hidden while a linked page is shown; other links go to the system. Both the
+ * top bar's left button and the back key step back through the WebView's pages before closing.
  */
 package com.velvalor.administrator.news.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import jalromex.sanfangyuan.com.chideanbase.activity.BaseActivity;
 import jalromex.sanfangyuan.com.chideanbase.utils.ToastUtils;
@@ -61,6 +67,14 @@
         postDetailData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first returns through pages opened from the article's links.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initView() {
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
@@ -71,6 +85,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); //开启dom
         webSettings.setLoadWithOverviewMode(true);
+        // Web links open inside this WebView so the reader can come back to the article; the
+        // collect button only applies to the article, so it is hidden on linked pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateRightViewForPage();
+            }
+        });
 
         loadingPager.setRetryListener(new LoadingPager.RetryListener() {
             @Override
@@ -92,7 +120,9 @@
 
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -198,6 +228,51 @@
         webView.loadDataWithBaseURL(null, getHtmlData(userResult.getData().getContent()), "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns false for http and https links so the WebView loads them itself; any other link is
+     * handed to the system and ignored if no app can open it.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the current page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * The article is the first page in the WebView's history, so the collect button is shown only
+     * when there is nothing to go back to.
+     */
+    private void updateRightViewForPage() {
+        if (webView.canGoBack()) {
+            topBarView.invisibleRightView();
+        } else {
+            topBarView.showRightView();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView and returns true, or returns false when the article
+     * itself is shown.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //拼接字符串
     private String getHtmlData(String bodyHTML) {
         // The style caps every image at the page width while keeping its aspect ratio; e.g. a 1200
